The load layout switches between loading, empty, failed and content, but it leaves no trace of this. When a screen comes up blank or stuck on the spinner, nothing in the log says which state was requested last, which state it replaced, or how many children ended up visible. A call to show with a view that is not one of the three state views quietly hides everything as well. I want each state change to be logged with where it came from and what it left visible, and a warning for the misuse. Behaviour and the public API must stay the same.

Today show loops over every child of the frame and sets each one to VISIBLE or GONE. When state is null, every child that is not one of the three binding roots becomes visible. Otherwise only the child identical to state does. The four convenience methods just pass the matching root or null. Nothing is recorded, so when a screen looks wrong there is no way to tell from a log whether showLoading was never followed by showContent, whether showFailed came after it, or whether the content children were even there when showContent ran.

The most useful diagnostic is one debug line per call to show. It should name the previous state, the new state, and how many children are visible out of how many there are. The count matters because it separates two cases that look the same on screen. In one, showContent runs but there are no content children, because the frame still holds only the three state views. In the other, content exists but something else hid it later. To report the previous state I need a field that remembers the last requested state. I keep it as a short name rather than a View, because the log needs a readable word, and the loading, empty, failed and content names map one to one onto the calls callers make.

A private helper turns a View argument into that name. It returns content for null, loading, empty or failed for the three binding roots, and foreign for anything else. I keep it private so the public surface, which the base activity and fragment classes and the tests rely on, stays exactly as it is.

The foreign case deserves a warning and not just a debug line. show is public and takes any View. If someone passes a view that is neither null nor a state root, the loop hides the content and all three state views, and only that view stays visible if it happens to be a direct child. If it is not a child, nothing is visible at all. The warning names the view and says so when indexOfChild reports it is not a child, because that is the blank-screen case. I only warn, and I do not reject or redirect the call, since changing what show does for such input is outside this task.

I could log inside each of the four convenience methods instead. That would miss direct calls to show and repeat the same line four times, so the logging belongs in show. I also considered guarding the debug line with Log.isLoggable. That would make the line silent by default on most devices and defeat the purpose while debugging, so I use plain Log.d and Log.w and a TAG constant. The only new import is android.util.Log.

One ordering detail matters. The constructor calls showContent before any XML children exist. The field has an initializer, and initializers run after the super constructor returns and before the rest of the constructor body, so the first line logs a transition from none and not from null. That first call legitimately leaves nothing visible, so I deliberately do not warn about zero visible children on the content path. A screen with no content would trigger it on every construction.

For example, a layout inflated with one content child starts with a constructor call that logs "show none -> content, visible 0/3". After inflation, a call to showEmpty logs "show content -> empty, visible 1/4", and a later showContent logs "show empty -> content, visible 1/4". Under the present lines none of these calls leave any output, and the visibilities they set are identical before and after. The loop's condition is only split into a named boolean so it can be counted, and it is still evaluated the same way.

A test should check that the visibility results stay unchanged for each of the four calls, as the existing empty-state checks already assume. It should also check that show with a view that is not a child leaves every child GONE, as it does now. If Robolectric's log capture is available, which is probably what the view-based tests run on, a test could also assert the transition text and that the warning appears only for the foreign argument.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
  * after setContentView; children from XML are the content and are shown by showContent.
  */
 public class LoadLayout extends FrameLayout {
+
+    private static final String TAG = "LoadLayout";
+
+    // Name of the state last passed to show, used for the transition log.
+    private String currentState = "none";
 
     public LoadingBinding loadingBind;
     public LoadingEmptyBinding emptyBind;
@@ -59,14 +65,46 @@
      * 只显示 state（null 时显示 XML 中的内容子视图）
      */
     public void show(View state) {
+        String next = stateName(state);
+        if ("foreign".equals(next)) {
+            // Not one of the three state views: the loop below hides every child except state itself.
+            Log.w(TAG, "show called with a view that is not a state view: " + state
+                    + (indexOfChild(state) < 0 ? " (not a child, nothing will be visible)" : ""));
+        }
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == loadingBind.getRoot() || child == emptyBind.getRoot() || child == failedBind.getRoot();
             // E.g. show(emptyRoot) hides the content and the other two state views; show(null)
             // hides all three state views and shows every other child, including views added in
             // code.
-            child.setVisibility((state == null ? !isState : child == state) ? VISIBLE : GONE);
+            boolean visible = state == null ? !isState : child == state;
+            child.setVisibility(visible ? VISIBLE : GONE);
+            if (visible) {
+                visibleCount++;
+            }
         }
+        Log.d(TAG, "show " + currentState + " -> " + next + ", visible " + visibleCount + "/" + getChildCount());
+        currentState = next;
+    }
+
+    /**
+     * 状态名，用于日志（null 为 content，非状态视图为 foreign）
+     */
+    private String stateName(View state) {
+        if (state == null) {
+            return "content";
+        }
+        if (state == loadingBind.getRoot()) {
+            return "loading";
+        }
+        if (state == emptyBind.getRoot()) {
+            return "empty";
+        }
+        if (state == failedBind.getRoot()) {
+            return "failed";
+        }
+        return "foreign";
     }
 
     public void showLoading() {
